When an hour or more is left, formatTimeLeft always returns "59:59". Someone with three hours left therefore sees the same text as someone with one hour left, and a refreshed display stands still until the final hour begins. The text should show the real time left, with hours in front, such as "1:05:09", and the hours should keep counting past 24. Below one hour the text must stay as mm:ss, and used-up time must still give "00:00" flagged true. formatMinutesSeconds should keep its present results, including the "59:59" cap.

formatTimeLeft passes remaining - v to formatMinutesSeconds and wraps whatever string comes back. formatMinutesSeconds computes seconds, minutes and hours, but it uses the hour count only to decide whether to return the fixed text "59:59". The correct minutes and seconds are already computed at that point and are simply dropped. The cap makes sense for a method whose name promises minutes and seconds, but formatTimeLeft inherits it without needing it.

The effect is clear with v = 0 and remaining = 3909000. The present lines compute 9 seconds, 5 minutes and 1 hour, and because the hour count is above zero the result is "59:59" flagged false. With remaining = 10800000, which is three hours, the result is the same text and the same flag. A caller that refreshes the text every second gets an identical string until less than an hour is left, and the string is wrong for nearly all of that time. With the new lines the first input gives "1:05:09" and the second gives "3:00:00", both still flagged false.

The smallest change would be to drop the cap inside formatMinutesSeconds, and formatTimeLeft would then pick up the longer text by itself. I decide against that. formatMinutesSeconds is an override, so other code probably calls it through the interface and may rely on a result of the form mm:ss. Its cap is also documented in a comment as intended behaviour. So formatMinutesSeconds keeps its results, and only formatTimeLeft learns about hours.

That means formatTimeLeft can no longer build on the finished string from formatMinutesSeconds, since the hour count is lost there. Both methods need the same split into hours, minutes and seconds, and the same two-digit mm:ss text. I move the arithmetic into splitDuration, which returns a small private DurationParts, and the text into formatMinutesAndSeconds. Repeating the divisions in formatTimeLeft would be shorter, but the two methods could then drift apart in how they round. The divisors and the integer division stay exactly as they are.

For the hours I use singleDigitFormatter, which sits in the companion object with the pattern "0" and probably has no use yet. It gives "1" rather than "01", so the hours field reads naturally and the longer text cannot be mistaken for padded minutes. The pattern sets only a minimum number of digits, so 90000000 ms gives "25:00:00" and not a wrapped "1:00:00". I do not add a days field, because "25:00:00" is unambiguous and a mixed format would need wording. The formatter is held per thread like the two-digit one, so the new call follows the same thread-safety rule.

The used-up case needs care, because today it arises indirectly: formatMinutesSeconds returns null for zero and negative durations, and the elvis operator turns that null into "00:00" flagged true. Now formatTimeLeft checks timeLeft <= 0 itself and returns the same object contents. The comment in formatMinutesSeconds that describes formatTimeLeft relying on its null would become false, so it shrinks to what the method itself does. A positive difference below one second, such as 500 ms, still gives "00:00" flagged false, because the flag depends on the milliseconds and not on the rounded text.

The boundary at one hour deserves attention. With 3599000 ms left the text is "59:59" before and after, and there it is the true value. With exactly 3600000 ms left the present lines also give "59:59", while the new lines give "1:00:00". A countdown therefore moves from "1:00:00" to "59:59" one second later, which is the sequence a reader expects. Below the hour the field is left out completely, so 125000 ms still gives "02:05".

For callers, the visible difference is that the text from formatTimeLeft can now be longer than five characters. The signatures stay the same, and RiskStatisticsPresenter, which creates the class with a plain TimeFormatter(), needs no change. It still has to be checked whether any screen showing this text reserves room for only mm:ss, or whether any code splits the string at the colon and expects two parts. The comment at the top of the file also has to mention the second format.

A test should pin formatTimeLeft at 0, at a negative difference, at 500, 125000, 3599000, 3600000, 3909000 and 90000000 ms, checking both the text and the flag. The same test class should check that formatMinutesSeconds still returns null for null and for zero, "02:05" for 125000 and "59:59" for 3600000 and 3909000. That second group matters as much as the first, since both methods now share the split and a later change to it could lift the cap by accident. A pair with a nonzero v, such as v = 1000 and remaining = 3910000, confirms that the difference is what gets formatted, because it must also give "1:05:09".

@@ -1,7 +1,7 @@
 /*
- * Formats millisecond durations as mm:ss text, counts whole days until a future epoch time, and
- * returns today's date in the default style. DecimalFormat is not thread-safe, so each thread gets
- * its own formatter.
+ * Formats millisecond durations as mm:ss text, or as h:mm:ss text for an hour or more of time left,
+ * counts whole days until a future epoch time, and returns today's date in the default style.
+ * DecimalFormat is not thread-safe, so each thread gets its own formatter.
  */
 package app.camera
 
@@ -18,23 +18,14 @@
 class TimeFormatter : RemoteDataSource {
 
     override fun formatMinutesSeconds(id: Long?): String? {
-        // Null, zero and negative durations give null, which formatTimeLeft turns into "00:00"
-        // flagged true.
+        // Null, zero and negative durations give null.
         if (id == null || id <= 0) return null
 
         // Example: 125000 ms gives 5 seconds, 2 minutes and 0 hours, formatted as "02:05". 3600000
         // ms gives 1 hour and the capped text.
-        val totalSeconds = (id / 1000) % 60
-        val minutes = (id / (1000 * 60)) % 60
-        val hours = id / (1000 * 60 * 60)
-        // A nonzero hour count caps the text at "59:59".
-        return if (hours > 0) {
-            "59:59"
-        } else {
-            formatter.get().let { format ->
-                "${format.format(minutes)}:${format.format(totalSeconds)}"
-            }
-        }
+        val parts = splitDuration(id)
+        // This format has no hours field, so a nonzero hour count caps the text at "59:59".
+        return if (parts.hours > 0) "59:59" else formatMinutesAndSeconds(parts)
     }
 
     override fun getCurrentDate() = DateFormat.getDateInstance().format(Date())
@@ -55,25 +46,51 @@
     }
 
     override fun formatTimeLeft(v: Long, remaining: Long): FormattedTimeDifference {
-        val result = formatMinutesSeconds(remaining - v)?.let {
-            FormattedTimeDifference(it, false)
-        } ?: FormattedTimeDifference("00:00", true)
+        val timeLeft = remaining - v
+        // A zero or negative difference means that the time is used up.
+        if (timeLeft <= 0) return FormattedTimeDifference("00:00", true)
 
-        return result
+        // Example: 3909000 ms gives 1 hour, 5 minutes and 9 seconds, formatted as "1:05:09". Below
+        // one hour the hours field is left out, so 125000 ms gives "02:05".
+        val parts = splitDuration(timeLeft)
+        val minutesAndSeconds = formatMinutesAndSeconds(parts)
+        val text = if (parts.hours > 0) {
+            "${singleDigitFormatter.get().format(parts.hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+
+        return FormattedTimeDifference(text, false)
+    }
+
+    private fun splitDuration(millis: Long) = DurationParts(
+        hours = millis / (1000 * 60 * 60),
+        minutes = (millis / (1000 * 60)) % 60,
+        seconds = (millis / 1000) % 60
+    )
+
+    private fun formatMinutesAndSeconds(parts: DurationParts): String {
+        val format = formatter.get()
+        return "${format.format(parts.minutes)}:${format.format(parts.seconds)}"
     }
 
     companion object {
 
+        // For minutes and seconds, which always take two digits.
         private val formatter = object : ThreadLocal<DecimalFormat>() {
             override fun initialValue(): DecimalFormat {
                 return DecimalFormat("00")
             }
         }
 
+        // For hours, which take no leading zero and may run past 24.
         private val singleDigitFormatter = object : ThreadLocal<DecimalFormat>() {
             override fun initialValue(): DecimalFormat {
                 return DecimalFormat("0")
             }
         }
     }
+
+    // Whole hours of a duration, with the minutes and seconds that remain, each from 0 to 59.
+    private class DurationParts(val hours: Long, val minutes: Long, val seconds: Long)
 }
